When Flutter answers a native call with an error, or says the method is not implemented, the app only gets a log line and the native side waits for a reply that never comes. Let native code optionally learn which method failed and why, leaving existing callers unaffected.

The result handler passed to invokeMethod treats its three outcomes unevenly. A successful reply reaches the caller through the lambda, while error and notImplemented write to Logger2 and stop there. A caller that shows a spinner or holds state until the reply arrives therefore has nothing to react to, although the handler already holds the method name, the error code and the message.

I want an optional failureListener on the invoker, null by default, which both failure branches call after logging. Running the success lambda with null on failure would be simpler, but result is already nullable there, so a caller could not tell a failure from a genuine null reply, and existing lambdas would start running where they do not today. A failure lambda per call would be more precise, but callFlutter is called with a name, arguments and a success lambda, and I would rather leave that call alone. The handler already has the invoker in hand for its tag, so the listener is within reach without another parameter.

Take a call to "getUser" that Flutter rejects with code "404" and message "no user". Today that gives one log line and nothing else; with a listener set, it also receives "getUser", "404" and "no user". If "getUser" has no handler, the listener receives "getUser", null and null. The null code is what marks the unimplemented case, since error always supplies a non-null errorCode, whereas its message may be null as well. errorDetails stays in the log only.

The listener is shared by every call on the invoker and is read when the reply arrives, so it identifies the method but cannot separate two pending calls to the same one. It covers only replies that come through this handler, and its comment should say so. Tests should pin down both failure shapes, that success does not trigger the listener, and that a null listener leaves failures merely logged. The comment saying failures are only logged has to change too.

@@ -25,6 +25,16 @@
     var aidlInterface: HooAidlInterface? = null
     val tag = "FlutterMethodInvoker"
     private var callOnUiThread = true
+
+    /**
+     * Optional. Called when Flutter answers a call made through FlutterChannel with an error or
+     * with notImplemented, the cases in which the success lambda never runs. It is shared by all
+     * calls on this invoker and read when the reply arrives.
+     *
+     * errorCode is null only when Flutter does not implement the method. errorMessage is then
+     * null too, and it may also be null for an error.
+     */
+    var failureListener: ((method: String, errorCode: String?, errorMessage: String?) -> Unit)? = null
 
     override fun callFlutter(method: String, params: String, success: (Any?) -> Unit) {
         if (callOnUiThread) {
@@ -69,14 +79,16 @@
                     success.invoke(result)
                 }
 
-                // Errors and notImplemented are only logged, so the success lambda never runs and
-                // the caller gets no reply in these cases.
+                // The success lambda never runs for errors and notImplemented. They are logged and
+                // passed to the invoker's failureListener, if one is set.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     Logger2.log(invoker.tag, "method $method, errorCode：$errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
+                    invoker.failureListener?.invoke(method, errorCode, errorMessage)
                 }
 
                 override fun notImplemented() {
                     Logger2.log(invoker.tag, "method $method, 方法未实现")
+                    invoker.failureListener?.invoke(method, null, null)
                 }
             })
         }
